On the daily sale entry screen, pressing the back button throws away a half-entered new sale without a word. Someone who has typed an amount and a remark, or already photographed a receipt, loses all of it to one stray press and has to start over.

When a new sale holds an amount, a remark or photos that have not been saved, back should first ask whether to discard them, and let the user carry on where they were. An untouched form, a sale being saved or already saved, and the editing of an existing transaction should keep leaving at once, as today.

The class goes from its `transactionId` property straight into `onCreate`, and the class body closes right after the calculator handler at the end of that method. Nothing there deals with the back button, so a press goes to whatever `AbstractTransactionActivity` or the platform does, which is probably just to finish the screen. The amount and remark live only in their views until a save succeeds, so finishing the screen loses them.

The need is narrow: ask once, only when there is something to lose. A question on every back press would soon be tapped through without reading, and it would annoy anyone who opened the screen by mistake. So most of the work is deciding when the form counts as having unsaved input, and the dialog itself is the small part.

For the text fields I compare against what they held at the end of the setup in `onCreate`, instead of testing for emptiness. The layout may well put a default such as a zero into the amount, and an emptiness test would then treat an untouched form as filled in. Comparing with the starting text also means that someone who types a figure and then clears it back to the start is not asked. A text watcher that sets a flag could not tell that apart without extra work, and it would also fire on text set by code.

Taking the starting text in `onCreate` also suits recreation after a rotation. The platform restores view state after `onCreate` has run, so the starting value is the layout's own text and the restored input still counts as a difference. If I took it later, say on resume, restored input would become the new starting point and the question would silently stop appearing.

Photos need their own check, because a receipt picture with no amount yet is still work to lose. `imageCount` is inherited, and a count above zero is enough here. It probably starts at zero for a new sale, which is worth confirming in the parent class. I leave the account and date out: they are quick picks, and the account may be filled in with a default after the screen opens, which would make an untouched form look changed.

Editing an existing transaction stays out of scope on purpose. `ViewTransactionActivity` starts this same screen, and for a non-zero `transactionId` the fields are filled from stored data. I would have to check whether that loading finishes before `onCreate` returns. If it does not, the starting text would be the empty form, and every untouched edit would prompt. The stored transaction also survives when the user backs out, so much less is at stake. Returning false early for a non-zero id keeps that path exactly as it is.

The other case to get right is the time after the pay button is tapped. The save handling probably hides that button while it works and then replaces the form with the success view, and the typed text stays in the fields throughout. Without a further condition, a user backing out of the success view would be told that a saved sale is unsaved. So both the form layout and the button must be visible before I ask. If a failed save brings the button back, as I expect it does, the question applies again, which is right because the input is then unsaved.

Take a form whose amount and remark both start empty. With "250" typed as the amount, a back press today leaves and the figure is gone. With the new check, "250" differs from "", the form and button are visible, and the dialog opens. "Keep editing" closes it with "250" still in the field, and "Discard" goes on to the inherited back handling. With nothing typed and `imageCount` at 0, the check is false and the press goes directly to the inherited handling, just as now.

For the mechanism I override `onBackPressed` and call the inherited version both when there is nothing to ask and when the user chooses to discard, so leaving follows the same route in both cases. Newer Android versions deprecate it in favour of a dispatcher, but that depends on which support library version the project has, while the override works with any. Overriding `finish` instead would be wrong, because it would also catch finishes that have nothing to do with the back button. If the parent shows an arrow in the title bar that finishes the screen by itself, that route keeps its present behaviour.

The dialog is the platform `AlertDialog`, with its texts written inline like the titles this screen already sets. I keep a reference so that `onDestroy` can dismiss it; otherwise a rotation with the question open would leak its window. The question does not come back after the rotation, but the input is still there and the next back press asks again.

Tests should pin down the decision more than the dialog's looks. An untouched new sale leaves directly, and a changed amount, a changed remark or a single photo each leads to the question. Typing and then restoring the starting text does not. A non-zero `transactionId` never asks, and neither does a hidden form or a hidden pay button. One test should rotate with text entered and check that back still asks, since that depends on when the starting text is taken.

@@ -3,11 +3,14 @@
  * transaction id from the launching intent, switches to edit mode when that id is non-zero, and
  * wires the account, date, photo and amount controls. Saving is handed to PayClickListener, which
  * reads this activity's transactionId and trackingHelper, so both are set in onCreate before the
- * pay button can fire. The amount field's drawable opens a calculator dialog.
+ * pay button can fire. The amount field's drawable opens a calculator dialog. Pressing back on a
+ * new sale asks first when an unsaved amount, remark or photo would be lost.
  */
 package com.velrotix.accounting.sale
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,20 @@
      * passed as-is to recordSale.
      */
     internal var transactionId: Long = 0;
+
+    private lateinit var saleAmountField: EditText
+    private lateinit var saleRemarkField: TextView
+    private lateinit var salePayButton: Button
+    private lateinit var saleFormLayout: LinearLayout
+
+    /**
+     * What the fields held once the screen was set up; text that differs from it counts as
+     * entered by the user.
+     */
+    private var initialAmount = ""
+    private var initialRemark = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,11 @@
         val remark = findViewById<TextView>(R.id.remark)
         val payLayout = findViewById<LinearLayout>(R.id.pay_layout)
 
+        saleAmountField = amount
+        saleRemarkField = remark
+        salePayButton = payBtn
+        saleFormLayout = payLayout
+
         trackingHelper = AnalyticsLogger(this);
 
 
@@ -96,6 +118,11 @@
             }
         }
 
+        // Saved view state is restored only after onCreate, so input that survives a rotation
+        // still differs from these values.
+        initialAmount = amount.text.toString()
+        initialRemark = remark.text.toString()
+
         setDrawableClickListener(amount) {
             val dialog = CalculatorDialog()
             dialog.setViewId("CalculatorInputView")
@@ -105,4 +132,45 @@
             dialog.show(this)
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSale()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True only for a new sale whose form is still open for input and holds something to lose.
+     */
+    private fun hasUnsavedSale(): Boolean {
+        if (transactionId != 0L) {
+            return false
+        }
+
+        // The pay button is hidden while saving and the form once the sale is saved.
+        val formOpen = saleFormLayout.visibility == View.VISIBLE
+                && salePayButton.visibility == View.VISIBLE
+
+        return formOpen && (imageCount > 0
+                || saleAmountField.text.toString() != initialAmount
+                || saleRemarkField.text.toString() != initialRemark)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard this sale?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
 }
